The registration fax can carry only the application name, the owner's address, the date and the signature line. An owner who wants to tell the vendor something has to write it by hand on the printed page. Examples are a customer number, the number of workstations, or where the invoice should go. The form should accept an optional free-text remark from the calling code and print it between the address block and the date. When no remark is given, the page must look exactly as it does today. The form must stay a single page even when the remark is long.

The form is built by the static `create()` method. It prints a fax header from `mOwnerAddress` to `mVendorAddress`, a bold title and a separator line. Then `printRow` prints the application name and, when an owner address is set, one labelled row per address field. After that come two blank lines, the date, three blank lines and the signature line. The data reaches the form only through the static setters `setAddresses` and `setApplication`, and the dialog calls those two before `create()`. The page has no slot for anything the owner wants to add, so a note to the vendor has to be written on the printout by hand.

I want a third optional input that follows the same pattern: a static field `mRemarks` and a public static `setRemarks(String)`. Callers that never call it keep `mRemarks` at null. The dialog calls only the two existing setters, so it keeps working unchanged and prints the same page it prints now. Like the other fields, the value lives in static state. A caller that sets remarks once keeps them for later forms until it sets them again, which is how the address and application fields already behave.

The remark goes just after the address block and before the `newLine(2.0)` that leads into the date. There it reads as part of what the owner submits, and it stays above the date and signature, which should close the page. I put the printing in a private `printRemarks()` helper next to `printRow`, so that `create()` gains one call and keeps its flat structure.

For layout I considered printing the remark through `printRow` with a translated label, like every other row. That needs a new key in the translation resources, and this class has no way to add one. A key missing at print time would show up as a raw key or fail, depending on how `trPrint` looks keys up. So the remark text goes at `TAB_LABEL` with `println`, the same call `printRow` already uses for values. It starts at the label column, uses the full width left of the page, and needs no new text resource. A blank line from `newLine()` separates it from the country, phone and mail rows above.

Remarks are free text and may hold several lines. The helper splits the trimmed text on `\r?\n`, so both Unix and Windows line ends start a new printed line. Trimming first drops leading and trailing blank lines, so the vertical spacing before the date stays predictable. Blank lines inside the text are kept and print as empty lines, which lets a user group the remark into paragraphs.

The doc comment of `create()` promises one page, and the method returns a hard-coded `1`. That promise is why the remark needs a limit. The address block plus date and signature already take most of an A4 page at `FONT_DIALOG_PLAIN_12`, and an unlimited remark could push the signature onto a second page. The return value would then be wrong. I cap the output with a constant `MAX_REMARK_LINES` of 8. When the text has more lines, the eighth printed line ends with " ..." so the vendor can see that something was cut. The constant keeps the number in one place, with a comment saying why it exists.

The alternative would be to count the pages and return the real number, or to wrap long lines to the page width. Both need knowledge of page geometry that `APrint` probably has but this class never uses. They would also change the contract of `create()`, whose result the dialog passes straight back. Keeping the single-page guarantee and truncating is the smaller and safer option. Lines that are too wide are not wrapped. That matches how the address values are printed today, which are not wrapped either.

Edge cases: null, an empty string, or text made only of whitespace prints nothing at all, not even the separating blank line, so the page stays identical to today's. A remark of exactly eight lines prints all eight with no ellipsis, because the marker is added only when `count < lines.length`. A single line without a line break prints as one line. Java's `split` drops trailing empty strings, and the text is trimmed anyway, so a trailing newline adds no empty line.

Two examples. With no call to `setRemarks`, the current code prints the last address row, two blank lines, then the date. The new code does exactly the same, because `printRemarks()` returns at once for null. With remarks set to "Customer no. 4711\r\nInvoice to accounting", the current code has nothing to print them with. The new code prints a blank line, "Customer no. 4711" at the label tab and "Invoice to accounting" below it, then the two blank lines and the date as before. With ten lines of remarks, lines one to seven print unchanged, line eight prints with " ..." appended, and lines nine and ten are dropped.

Besides the field, constant, setter, helper and the call in `create()`, the class comment describes the content of the form. It has to mention the optional remarks, or it becomes false. The setter's Javadoc documents that line breaks are honoured and that the remark is cut to keep the form on one page, so callers know what to expect before they pass long text.

A test should pin down four things. First, output with no remarks matches the current output. Second, CRLF and LF both split into separate lines. Third, exactly `MAX_REMARK_LINES` lines print without the ellipsis, while one more line prints `MAX_REMARK_LINES` lines with " ..." on the last. Fourth, `create()` still returns 1 in every case. Because the state is static, each test should set the remarks explicitly, including back to null, so tests do not leak into each other.

@@ -9,7 +9,8 @@
 * The class <b>AOwnerRegistrationDocument</b> is a subclass of the <b>APrint</b> class.
 * It creates the registration form that the owner of the application faxes to
 * the vendor: a fax header from the owner to the vendor, the application and
-* the owner's address, the date and a line for the signature.
+* the owner's address, optional remarks of the owner, the date and a line for
+* the signature.
 * @see APrint
 * @see AOwnerDialog
 *
@@ -22,11 +23,16 @@
 	/** Tab of the values (percent of the page width) */
 	private static final String TAB_VALUE = "40";
 
+	/** Maximal number of remark lines, so that the form still fits on one page */
+	private static final int MAX_REMARK_LINES = 8;
+
 	private static AAddress mOwnerAddress = null;
 
 	private static AAddress mVendorAddress = null;
 
 	private static String mApplication = null;
+
+	private static String mRemarks = null;
 
 	/**
 	 * Sets the addresses of the fax.
@@ -44,6 +50,16 @@
 	 */
 	public static void setApplication(String pApplication) {
 		mApplication = pApplication;
+	}
+
+	/**
+	 * Sets optional remarks for the vendor, printed below the owner's address.
+	 * Line breaks in the text start a new line on the form. At most
+	 * MAX_REMARK_LINES lines are printed, so that the form stays on one page.
+	 * @param pRemarks The remarks, or null for none
+	 */
+	public static void setRemarks(String pRemarks) {
+		mRemarks = pRemarks;
 	}
 
 	/**
@@ -80,6 +96,8 @@
 			printRow("LABEL_ADR_FIRST_EMAIL", mOwnerAddress.getFirstMail());
 		}
 
+		printRemarks();
+
 		newLine(2.0);
 		printRow("PRINT_DATUM", AConstants.DATE_FORMATTER.format(new Date()));
 		newLine(3.0);
@@ -95,4 +113,25 @@
 		trPrint(pLabelKey, TAB_LABEL);
 		println(pValue, TAB_VALUE);
 	}
+
+	/**
+	 * Prints the remarks, if any, line by line at the label tab.
+	 * Only MAX_REMARK_LINES lines are printed; if the text was cut,
+	 * the last printed line ends with " ...".
+	 */
+	private static void printRemarks() {
+		if (mRemarks == null || mRemarks.trim().length() == 0) {
+			return;
+		}
+		String[] lines = mRemarks.trim().split("\r?\n");
+		int count = Math.min(lines.length, MAX_REMARK_LINES);
+		newLine();
+		for (int i = 0; i < count; i++) {
+			String line = lines[i];
+			if (i == count - 1 && count < lines.length) {
+				line = line + " ...";
+			}
+			println(line, TAB_LABEL);
+		}
+	}
 }
